Parcelling in the beauty summary is hard to change safely. Each class decides its field order twice, once in its Creator and once in writeToParcel, with other members in between. The encoding of optional values and lists is also spelled out by hand in every class that needs it. A field added or moved on one side only makes every later read go wrong.

Rework this so that each class's read and write orders sit next to each other, and each encoding rule exists once. The parcel contents, public types and results of reading must stay exactly as they are.

The parcelling here relies on position alone. Nothing in the parcel names a field, so a reader that consumes one int too many or too few shifts everything that follows it. The header comment admits as much when it says that the two sides must always change together. Nothing in the structure helps a maintainer to do that.

There are two separate causes. The first is distance: createFromParcel sits in the nested Creator and writeToParcel sits in the data class, with newArray and more between them. To check one class I have to scroll between two lists that should match line for line. The second is repetition, because the rules for optional values and lists are written out again wherever they are needed.

The repetition is easy to see. The flag for an optional value is written by an if/else inside run for ingredientDescription, again for oneLineReviewDescription, again for extra, and in a slightly different form for percent. The reading side has four matching `if (readInt() == 0) null else` expressions. The list rule appears twice on each side, once for PDPBeautyDescriptionDetail elements and once for PDPBeautyDescriptionItem elements.

The run blocks also need explaining. In `ingredientDescription.run`, the bare writeToParcel call goes to the description, while writeInt goes to the outer Parcel receiver. In `percent.run`, `this` is the integer itself. The present comments exist mainly to explain these receiver rules, which tells me that the form is harder to read than the simple encoding behind it.

For the distance, I put an internal write function in each Creator, directly below createFromParcel, and let writeToParcel delegate to it through CREATOR. The Creator then owns the whole layout of its class, and both orders fit on one screen. The function has to be internal and not private, because in Kotlin an outer class cannot call the private members of a class nested in it. The cost is one more function per Creator that the rest of the module can see, which I accept.

For the repetition, I add three pairs of private extension functions on Parcel: one pair for an optional nested object, one for an optional integer and one for a list. The writer and reader of each pair stand together at the end of the file, so the meaning of the flag and of the count is stated in one place. They stay private because the layout is a concern of these classes only.

The platform has typed-object and typed-list methods on Parcel that look like a ready answer. I do not use the list ones, because they mark each element for null, whereas the present code writes only a count and then the element bodies. Using them would change what is in the parcel. Mixing platform calls for objects with my own functions for lists would also leave two styles, so I keep one small set that states the present layout exactly.

I also considered using writeParcelable and readParcelable for the nested descriptions, as the code does for itemTitle and infoButton. That is shorter still, but it writes a class name before each object, whereas the nested description and extra are written inline today. It would enlarge the parcel and change its layout for no benefit to the reader of the code.

Take an item with percent 45 and no extra. Today the writer emits the content, then 1 and 45 for percent, then 0 for the extra, then ubl. With the new code, writeNullableInt emits 1 and 45, writeInlineNullable emits 0, and the parcelables on either side are written by the same calls as before. On reading, readNullableInt sees the 1 and returns 45, and readInlineNullable sees the 0 and returns null. If percent is null, a single 0 is written and the value slot is absent, in both versions.

Now take a summary whose ingredientDescription is null and whose oneLineReviewDescription holds two details. Today the flags are 0 for the first and 1 for the second, and the second is followed by its title, its button, the count 2 and two detail bodies. The new write functions produce the same sequence, since writeInlineNullable calls the description's writeToParcel and writeInlineList writes the size before the elements. An empty list is still a lone 0 and still comes back as an empty ArrayList.

Failure behaviour should not move either. The non-null assertions on the strings and on the required parcelables stay in the readers, so a null in one of those slots still throws NullPointerException. The flag test stays a comparison with 0, so any nonzero flag still counts as present. The type name is now passed as `value.type.name` without the string template, which is the same string. readInlineList needs a labelled `this` inside apply, because the innermost receiver there is the list and not the parcel.

Callers elsewhere use these types as plain data: the component deserializer asks for a PDPBeautyProductSummary, and the activity, the tab fragment and a UI model pass PDPBeautyDescriptionItemExtra around. None of that depends on how the parcel is filled. I keep the names Creator and CREATOR and the signature of writeToParcel, so both the platform lookup and any direct use keep working.

Some comments have to move with the code. The header should now say where the orders and the shared rules live. The explanation of the two ints for percent belongs with the optional-integer pair, and the remark that no class name is written belongs with the optional-object pair. The notes about receivers inside run can go, since that construct is no longer used on nullable values.

A test should build a full summary, write it to a Parcel, rewind, read it through CREATOR and compare for equality. It should repeat this with infoButton, both descriptions, percent, extra and ubl set to null, and with empty lists. To pin down the layout and not just the round trip, it should also read the raw values of one item by hand: the content, then 1 and 45, then 0, then ubl. Finally, it should write a marker int after the summary and check that it is the next value read, because that catches a reader and writer that disagree only at the end.

@@ -1,11 +1,12 @@
 /*
  * Models a product-detail-page beauty summary as a tree of Parcelable data classes: a summary
  * holds a title, an optional info button and two optional descriptions. Each description holds
- * detail groups, each detail holds items, and an item may hold an extra with string ids. Every
- * class writes its fields in a fixed order in writeToParcel, and its nested Creator reads them
- * back in that same order, so the two must always change together. Nullable nested objects are
- * marked by an int flag, 0 for null and 1 for present, with the object's fields written inline
- * after it. Lists are written as a count followed by that many inline elements.
+ * detail groups, each detail holds items, and an item may hold an extra with string ids. The
+ * nested Creator of every class owns its parcel layout: createFromParcel reads the fields in a
+ * fixed order, and write, directly below it, writes them in that same order, so the two must
+ * always change together. writeToParcel only delegates to write. The encodings of nullable values
+ * and of lists are shared by all classes and live in the private Parcel extensions at the end of
+ * this file.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -50,9 +51,26 @@
                     id = readString()!!,
                     itemTitle = readParcelable(PDPBeautyProductSummary::class.java.classLoader)!!,
                     infoButton = readParcelable(PDPBeautyProductSummary::class.java.classLoader),
-                    ingredientDescription = if (readInt() == 0) null else PDPBeautyDescription.CREATOR.createFromParcel(this),
-                    oneLineReviewDescription = if (readInt() == 0) null else PDPBeautyDescription.CREATOR.createFromParcel(this),
+                    ingredientDescription = readInlineNullable(PDPBeautyDescription.CREATOR),
+                    oneLineReviewDescription = readInlineNullable(PDPBeautyDescription.CREATOR),
                 )
+            }
+        }
+
+        /**
+         * Writes the fields in the order createFromParcel reads them.
+         */
+        internal fun write(value: PDPBeautyProductSummary, dest: Parcel, flags: Int) {
+            dest.run {
+                // The constant name is what valueOf expects when the parcel is read.
+                writeString(value.type.name)
+                writeString(value.id)
+                writeParcelable(value.itemTitle, flags)
+                // writeParcelable accepts null and writes a marker that readParcelable turns back
+                // into null, which is how the optional button round-trips.
+                writeParcelable(value.infoButton, flags)
+                writeInlineNullable(value.ingredientDescription, flags)
+                writeInlineNullable(value.oneLineReviewDescription, flags)
             }
         }
 
@@ -66,39 +84,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            // The template yields the same string as type.name, which is what valueOf expects when
-            // the parcel is read.
-            writeString("${type.name}")
-            writeString(id)
-            writeParcelable(itemTitle, flags)
-            // writeParcelable accepts null and writes a marker that readParcelable turns back into
-            // null, which is how the optional button round-trips.
-            writeParcelable(infoButton, flags)
-            // Inside run the nullable description is the receiver, so the bare writeToParcel call
-            // resolves to the description's own method and not the summary's. writeInt still
-            // resolves to dest.
-            ingredientDescription.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Writes the description inline without a class name, so the reader must call
-                    // PDPBeautyDescription.CREATOR directly rather than readParcelable.
-                    writeToParcel(dest, flags)
-                }
-            }
-            // Written after the ingredient description; the reader consumes the two in this same
-            // order.
-            oneLineReviewDescription.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeToParcel(dest, flags)
-                }
-            }
-        }
+        CREATOR.write(this, dest, flags)
     }
 
     /**
@@ -124,14 +110,19 @@
                     PDPBeautyDescription(
                         itemTitle = readParcelable(PDPBeautyDescription::class.java.classLoader)!!,
                         moreActionButton = readParcelable(PDPBeautyDescription::class.java.classLoader),
-                        itemList = readInt().let { size ->
-                            ArrayList<PDPBeautyDescriptionDetail>(size).apply {
-                                repeat(size) {
-                                    add(PDPBeautyDescriptionDetail.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        itemList = readInlineList(PDPBeautyDescriptionDetail.CREATOR),
                     )
+                }
+            }
+
+            /**
+             * Writes the fields in the order createFromParcel reads them.
+             */
+            internal fun write(value: PDPBeautyDescription, dest: Parcel, flags: Int) {
+                dest.run {
+                    writeParcelable(value.itemTitle, flags)
+                    writeParcelable(value.moreActionButton, flags)
+                    writeInlineList(value.itemList, flags)
                 }
             }
 
@@ -145,14 +136,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeParcelable(itemTitle, flags)
-                writeParcelable(moreActionButton, flags)
-                // The size must come before the elements, because the reader presizes its
-                // ArrayList with it and loops exactly that many times.
-                writeInt(itemList.size)
-                itemList.forEach { it.writeToParcel(dest, flags) }
-            }
+            CREATOR.write(this, dest, flags)
         }
     }
 
@@ -175,14 +159,18 @@
                 return parcel.run {
                     PDPBeautyDescriptionDetail(
                         itemTitle = readParcelable(PDPBeautyDescriptionDetail::class.java.classLoader)!!,
-                        itemList = readInt().let { size ->
-                            ArrayList<PDPBeautyDescriptionItem>(size).apply {
-                                repeat(size) {
-                                    add(PDPBeautyDescriptionItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        itemList = readInlineList(PDPBeautyDescriptionItem.CREATOR),
                     )
+                }
+            }
+
+            /**
+             * Writes the fields in the order createFromParcel reads them.
+             */
+            internal fun write(value: PDPBeautyDescriptionDetail, dest: Parcel, flags: Int) {
+                dest.run {
+                    writeParcelable(value.itemTitle, flags)
+                    writeInlineList(value.itemList, flags)
                 }
             }
 
@@ -196,12 +184,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeParcelable(itemTitle, flags)
-                // The item count comes first so the reader knows how many item bodies follow.
-                writeInt(itemList.size)
-                itemList.forEach { it.writeToParcel(dest, flags) }
-            }
+            CREATOR.write(this, dest, flags)
         }
     }
 
@@ -224,18 +207,27 @@
         class Creator : Parcelable.Creator<PDPBeautyDescriptionItem> {
             override fun createFromParcel(parcel: Parcel): PDPBeautyDescriptionItem {
                 return parcel.run {
-                    // When present, percent takes two ints, a flag then the value. For example, 45
-                    // is written as 1, 45, while null is a single 0. The second readInt runs only
-                    // after a nonzero flag.
                     PDPBeautyDescriptionItem(
                         content = readParcelable(PDPBeautyDescriptionItem::class.java.classLoader)!!,
-                        percent = if (readInt() == 0) null else readInt(),
-                        extra = if (readInt() == 0) null else PDPBeautyDescriptionItemExtra.CREATOR.createFromParcel(parcel),
+                        percent = readNullableInt(),
+                        extra = readInlineNullable(PDPBeautyDescriptionItemExtra.CREATOR),
                         ubl = readParcelable(PDPBeautyDescriptionItem::class.java.classLoader)
                     )
                 }
             }
 
+            /**
+             * Writes the fields in the order createFromParcel reads them.
+             */
+            internal fun write(value: PDPBeautyDescriptionItem, dest: Parcel, flags: Int) {
+                dest.run {
+                    writeParcelable(value.content, flags)
+                    writeNullableInt(value.percent)
+                    writeInlineNullable(value.extra, flags)
+                    writeParcelable(value.ubl, flags)
+                }
+            }
+
             override fun newArray(size: Int): Array<PDPBeautyDescriptionItem?> {
                 return arrayOfNulls(size)
             }
@@ -246,31 +238,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeParcelable(content, flags)
-                // Inside run, this is the Int? percent. In the else branch it is smart-cast to
-                // Int, so writeInt(this) writes the value itself.
-                percent.run {
-                    if (this == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(this)
-                    }
-                }
-                extra.run {
-                    if (this == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The extra's three strings follow flag 1 inline, so the reader calls its
-                        // creator directly.
-                        writeToParcel(dest, flags)
-                    }
-                }
-                // ubl is written last and read last, through readParcelable.
-                writeParcelable(ubl, flags)
-            }
+            CREATOR.write(this, dest, flags)
         }
     }
 
@@ -300,6 +268,17 @@
                 }
             }
 
+            /**
+             * Writes the fields in the order createFromParcel reads them.
+             */
+            internal fun write(value: PDPBeautyDescriptionItemExtra, dest: Parcel, flags: Int) {
+                dest.run {
+                    writeString(value.tabId)
+                    writeString(value.componentId)
+                    writeString(value.type)
+                }
+            }
+
             override fun newArray(size: Int): Array<PDPBeautyDescriptionItemExtra?> {
                 return arrayOfNulls(size)
             }
@@ -310,11 +289,60 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(tabId)
-                writeString(componentId)
-                writeString(type)
-            }
-        }
-    }
-}
+            CREATOR.write(this, dest, flags)
+        }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the object's fields inline. No class name is written, so the
+ * object must be read with readInlineNullable and its own creator, not with readParcelable.
+ */
+private fun Parcel.writeInlineNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInlineNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a flag and then, if present, the value. For example, 45 is written as 1, 45, while null
+ * is a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    // The second readInt runs only after a nonzero flag.
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the element count and then every element inline. The count must come first, because the
+ * reader presizes its ArrayList with it and loops exactly that many times.
+ */
+private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readInlineList))
+        }
+    }
+}
